Selection in the PDF grid is stored by row position, but removing files does not take that into account. When a file is removed while others are selected, every selected file further down slides up and its recorded position does not. The selection then points at a different file, or past the end of the list, and a following delete can drop the wrong PDF or fail. After any removal, single or ranged, the selection should still mean the same files, and removed files should no longer count as selected. Deleting the selected files must keep working as it does today.

The selection is a SparseBooleanArray whose keys are adapter positions, and a position only identifies a file for as long as the list above it stands still. Both removal methods break that. removeItem takes a file out of files and notifies the RecyclerView, and removeItemRange does the same for a run of rows, but neither touches selectedItems. The list and the notifications agree with each other, while the selection keeps describing the list as it was before.

Take six files A to F with B and E selected, so the keys are 1 and 4. Calling removeItem(2) takes out C and leaves A, B, D, E, F. Under the present code the keys are still 1 and 4, and position 4 now holds F. The user selected E, yet the delete action would hand position 4 to removeItems and F would go. With the keys adjusted, 1 stays because it lies below the removed row, and 4 becomes 3, which is where E now sits.

The other failure is louder. With only F selected, the key is 5. After removeItem(0) there are five files and the last valid position is 4, so a delete that follows asks the list to remove index 5 and throws IndexOutOfBoundsException. With the adjustment the key becomes 4 and the delete hits F as intended. The quiet case worries me more, because the activity passes this same list to the merge task, so a wrongly removed file changes what gets merged.

The delete action already hints at the gap: it calls removeItems with the selected positions and then clears selectedItems by hand, since the keys would otherwise outlive their rows. I could copy that habit and clear the selection on every removal, but that would throw away choices the user made about files that are still there. Asking each caller to repair the keys is no better, because the adapter is the one that knows which rows went and in what order the notifications are sent.

So the adjustment belongs in the two removal methods, through one private helper that takes a start position and a count. Keys below the start are kept, keys inside the removed run are dropped, and keys at or beyond start plus count move down by count. The single removal is just a count of 1. I call it after the files have been removed and before the notification goes out, so anything that reacts to the notification finds the list and the selection already in step.

selectedItems is a public field, so I refill the same array instead of assigning a new one; other code that holds a reference to it keeps seeing the live selection. The helper works from a clone, which avoids changing keys while walking them. Keys come out in ascending order and a uniform shift past a gap preserves that order, so append fits. The stored boolean travels with its key, because getSelectedPositions goes by what the array contains and I do not want to alter what an entry means.

The delete action needs a second look, since the selection now shrinks while removeItems is running. It is safe because getSelectedPositions builds a separate list, so the positions being worked through are not the array being changed. With keys 1 and 4, removing 4 first leaves only 1, and removing 1 leaves nothing. The explicit clear has no work left, so it can go, and its comment has to explain why the selection is already empty when the mode finishes. The class and field comments should also say that removals renumber the keys.

A test should pin down the six-file case, expecting keys 1 and 3 after removeItem(2), and the case where the removed row is itself selected, expecting its key to vanish. For ranges, keys 0, 2, 3 and 5 with removeItemRange(2, 2) should become 0 and 3, which covers a key below, two inside and one above. Finally, deleting the whole selection through the action should leave selectedItems empty and the unselected files in their former order.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows a grid of PDF files, each row a thumbnail and file name, over a
- * list it shares with the caller. Selection lives in selectedItems keyed by adapter position; the
- * action-mode callback reads it to delete the chosen files, then clears it. Entering and leaving
+ * list it shares with the caller. Selection lives in selectedItems keyed by adapter position; each
+ * removal drops the keys of the removed rows and moves the higher ones down, so the selection keeps
+ * pointing at the same files. The action-mode callback reads it to delete the chosen files, which
+ * leaves it empty. Entering and leaving
  * action mode animates the status bar between two colours and toggles the light status bar flag.
  * Deletions edit the list in place and send matching remove notifications, so the list must only
  * change through these methods while attached.
@@ -43,6 +45,8 @@
     public List<File> files;
     /**
      * Keys are item positions; getSelectedPositions reads only the keys, not the stored booleans.
+     * Removing files renumbers the keys in place, so a position read before a removal may be out of
+     * date after it.
      */
     public SparseBooleanArray selectedItems = new SparseBooleanArray();
     public Context context;
@@ -122,11 +126,11 @@
             switch (item.getItemId()) {
 
                 case R.id.action_delete:
-                    // Items are removed while the selection still holds their positions; finishing
-                    // the mode then runs onDestroyActionMode, whose clearSelection finds nothing
-                    // left to notify.
+                    // getSelectedPositions returns a copy, so the selection can shrink while the
+                    // items are removed. Every removal drops its own keys, which leaves the
+                    // selection empty; finishing the mode then runs onDestroyActionMode, whose
+                    // clearSelection finds nothing left to notify.
                     removeItems(getSelectedPositions());
-                    selectedItems.clear();
                     mode.finish();
 
                     return true;
@@ -191,6 +195,7 @@
 
     public final void removeItem(int position) {
         files.remove(position);
+        shiftSelectionAfterRemoval(position, 1);
         notifyItemRemoved(position);
     }
 
@@ -246,7 +251,27 @@
         for (int i = 0; i < count; ++i) {
             files.remove(startPosition);
         }
+        shiftSelectionAfterRemoval(startPosition, count);
         notifyItemRangeRemoved(startPosition, count);
+    }
+
+    /**
+     * Keeps the selection on the same files after count rows are gone from startPosition on: keys
+     * below the run stay, keys inside it are dropped, keys above it move down by count. Example:
+     * keys 0, 2, 3, 5 with the run 2, 2 become 0, 3.
+     */
+    private void shiftSelectionAfterRemoval(int startPosition, int count) {
+        SparseBooleanArray previous = selectedItems.clone();
+        // The same array is refilled, so anyone holding a reference to it sees the new positions.
+        selectedItems.clear();
+        for (int i = 0; i < previous.size(); ++i) {
+            int position = previous.keyAt(i);
+            if (position < startPosition) {
+                selectedItems.append(position, previous.valueAt(i));
+            } else if (position >= startPosition + count) {
+                selectedItems.append(position - count, previous.valueAt(i));
+            }
+        }
     }
 
     public List<Integer> getSelectedPositions() {
